The article list tests mostly check that an action does its work once it is confirmed. They never check what happens when the user backs out. Cancelling mark all read, delete all, delete all read or unsubscribe is untested, so a dialog that acts on cancel would slip through. A long press on the header or a placeholder row is also untested. The bulk deletes check neither the snackbar count nor undoing a full delete. Add cases for these paths so that a dismissed dialog provably changes nothing.

Every test here drives the article list through its real entry points: `onRefresh`, row clicks and long clicks, the bottom sheet read by `sheet`, and `onOptionsItemSelected` through `option`. Dialogs are then answered with `confirm()`, the AlertDialog's positive button, or an item click in the sort dialog's list. All of these cases take the path where the user says yes. Mark all read, delete all, delete all read and unsubscribe each put a dialog between the menu item and the write. The file pins what the confirm button does but never what happens when the dialog is cancelled.

That missing half is the real risk. A listener wired to the wrong button, or a write started before the dialog is even shown, would still pass every current test, because each of them confirms and then waits for the change. Backing out is as common as confirming, and a cancel that deletes a whole module's items cannot be undone from the UI unless the snackbar appears. So the "no" half of each dialog needs its own case.

To cancel I want what the back key does, not a click on a named negative button. The file knows `R.id.confirm_button` for the custom confirm dialogs and `BUTTON_POSITIVE` for the AlertDialog, but it does not know that a negative button exists with any particular id. `Dialog.cancel()` works on any dialog and runs none of the button handlers, so a new `dismiss()` helper next to `confirm()` cancels the latest dialog. It then lets the main looper run for half a second. A reload posted with a delay, as the `until` helper notes for these actions, therefore gets its chance to appear before the test looks.

A negative check like this can only observe one moment, and it cannot wait for a change that must not happen. I cover that weakness in the mark all read and bulk delete cancel cases by following the cancel with the confirmed action on the same fragment and waiting for its effect. That shows the menu item and its dialog still work after a cancel. It also makes it unlikely that a write from the cancelled dialog was still in flight and simply had not landed yet.

For mark all read, the new case opens Science, which is module 3 (the existing case says so), and records `unread(3)` first. It cancels the dialog and asserts the count is unchanged. It then asks again, confirms with the positive button, waits for 0, and checks that News, module 1, still has its 9 unread items. That is the same spillover check the existing test makes. I do not hard-code Science's unread count; I only require it to be above zero, so the unchanged check means something.

For the bulk deletes, the new case marks one News item read and opens News. It cancels delete all read and then delete all, and asserts that the repository and the adapter both still hold 9 items. It also asserts that no snackbar action exists, since a delete that ran would offer undo. Afterwards it confirms delete all read and waits for 8, showing that the one read item goes once the user agrees.

Unsubscribe is the most destructive of the four. The new case cancels its dialog and asserts that the content fragment is still an `ArticleListFragment`, that `currentModuleId` is still 1 and not the -1 the existing test expects after confirming, and that there are 6 modules. That figure follows from the existing case, where one unsubscribe leaves 5. It also asserts that News keeps its 9 items in both the repository and the list.

The existing delete test has a gap of its own. In it, News items 0 and 1 are starred and items 1 and 2 are read. Today, delete all read drops the list from 9 to 8, undo brings back 9, and delete all leaves 2, but nothing checks what the snackbar reported or whether undoing a full delete restores anything. With the new lines, the first delete must show "1 deleted", the string the sheet test already expects for one item. Delete all must then report "7 deleted", which is 9 minus the 2 starred items in the same count form. Undo must bring the list back to 9, with item 2 no longer stored as deleted. I read the snackbar text through `until` because the second snackbar replaces the first after undo, and its text may settle a frame later. To avoid repeating the cast-and-read expression, a small `snackbar(a)` helper returns the text. The sheet test's "1 deleted" assertion switches to it without changing what it checks.

The tap test shows that a click on the header at position 0 or on the null item at position 2 starts nothing. The long-press path has no such guard test. The `sheet` helper simply takes the latest dialog after a long click, so a sheet built for a null item would fail only through some later crash. The new case records `ShadowDialog.getLatestDialog()` before it long-presses rows 0 and 2, and asserts that the same dialog, possibly null, is still the latest afterwards. It then long-presses row 1 and expects a new dialog, so the check cannot pass merely because long presses do nothing at all. I compare with the earlier dialog rather than assert null, in case starting the activity shows a dialog of its own.

The sheet test sets `mark_unread_on_star` to true and checks that starring clears the read flag. The opposite setting is never tried, so a star that always cleared read would pass. A new case sets the preference to false explicitly, marks row 1 read through the sheet, stars it, and asserts that it is both starred and still read. I set the preference instead of relying on its default, because the file never shows the default.

Inside the sheet test I also sharpen the read toggle. Today the sheet's toggle read is only ever taken from unread to read, and the way back is never shown. After the context-menu toggle has made the item read, the sheet toggles it back to unread and then to read again, so the delete that follows starts from the same read state as before. The rest of that test is unchanged.

The hide-read test only counts rows: 8 after hiding, 9 after show read. A list that hid the wrong item would still count 8. With the new lines, every item left after hiding must be unread. After show read, the list must again contain a read item, which is the one the test marked at the start.

No new imports are needed. `Dialog`, `Duration`, `Looper`, `TextView` and the static `Assert` methods are already imported, and every app call in the new cases (`unread`, `items`, `stored`, `getModules`, `getModuleItems`, `currentModuleId`, `getContentFragment`) is used elsewhere in the file in the same way. No existing assertion is dropped or loosened. The only existing check that changes form is the "1 deleted" comparison, which now reads the same text through the helper.

@@ -125,6 +125,18 @@
     static void undo(MainActivity a) {
         // Clicks the action of the shown snackbar, which the delete actions use for undo.
         a.findViewById(R.id.snackbar_action).performClick();
+    }
+
+    static void dismiss() {
+        // Cancels the latest dialog as the back key would, so none of its buttons runs. The main
+        // looper then runs for half a second, so a reload posted with a delay would show by now.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    static String snackbar(MainActivity a) {
+        // Reads the text of the shown snackbar, which reports how many items a delete removed.
+        return ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
     @Test
@@ -190,6 +202,22 @@
     }
 
     @Test
+    public void aLongPressOnTheHeaderOrAPlaceholderShowsNoSheet() {
+        syncAll();
+        ArticleListFragment f = openModule(start(), "News");
+        // Whatever dialog was shown before the long presses must still be the latest afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(f, 0).performLongClick();
+        assertNull(f.adapter.getItem(2));
+        row(f, 2).performLongClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // A row holding an item still opens its sheet, so the check above is not passed by long
+        // presses doing nothing at all.
+        sheet(f, 1, 0);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theSheetTogglesStarAndReadAndDeletesWithUndo() {
         syncAll();
         // With mark_unread_on_star set, starring a read item also clears its read flag, as checked
@@ -217,16 +245,38 @@
         });
         waitFor(() -> stored(item).getIsRead());
 
+        // Toggling read from the sheet also goes back to unread, and then to read again so the
+        // delete below starts from the same state.
+        sheet(f, 1, R.string.toggle_read);
+        waitFor(() -> !stored(item).getIsRead());
+        sheet(f, 1, R.string.toggle_read);
+        waitFor(() -> stored(item).getIsRead());
+
         sheet(f, 1, R.string.delete);
         // Waits until the item is both marked deleted and gone from the adapter's list.
         waitFor(() -> stored(item).getIsDeleted() && !items(f).contains(item));
         // News held 9 items, so 8 remain after one delete.
         assertEquals(8, app().repository.getModuleItems(1L, 100, 0).size());
-        assertEquals("1 deleted", ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("1 deleted", snackbar(a));
         undo(a);
         // until advances the clock while waiting for the 9 items to come back after undo.
         until(() -> items(f).size() == 9);
         assertFalse(stored(item).getIsDeleted());
+    }
+
+    @Test
+    public void starringKeepsTheReadFlagWhenMarkUnreadOnStarIsOff() {
+        syncAll();
+        // Set explicitly rather than relying on the default, the opposite of the test above.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("mark_unread_on_star", false).commit();
+        ArticleListFragment f = openModule(start(), "News");
+        FeedItem item = f.adapter.getItem(1);
+        sheet(f, 1, R.string.toggle_read);
+        waitFor(() -> stored(item).getIsRead());
+        sheet(f, 1, R.string.toggle_star);
+        waitFor(() -> stored(item).getIsStar());
+        // The star leaves the read flag alone.
+        assertTrue(stored(item).getIsRead());
     }
 
     @Test
@@ -305,6 +355,24 @@
     }
 
     @Test
+    public void markAllReadCancelledLeavesTheModuleUnread() {
+        syncAll();
+        MainActivity a = start();
+        ArticleListFragment f = openModule(a, "Science");
+        int before = unread(3);
+        assertTrue(before > 0);
+        // Backing out of the question marks nothing.
+        option(f, R.id.menu_mark_all_read);
+        dismiss();
+        assertEquals(before, unread(3));
+        // Asking again and confirming still works after the cancel, and only module 3 changes.
+        option(f, R.id.menu_mark_all_read);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> unread(3) == 0);
+        assertEquals(9, unread(1));
+    }
+
+    @Test
     public void deleteAllKeepsStarredAndDeleteAllReadKeepsUnreadWithUndo() {
         syncAll();
         List<FeedItem> news = app().repository.getModuleItems(1L, 100, 0);
@@ -320,6 +388,7 @@
         confirm();
         until(() -> items(f).size() == 8);
         assertTrue(stored(news.get(2)).getIsDeleted());
+        assertEquals("1 deleted", snackbar(a));
         undo(a);
         until(() -> items(f).size() == 9);
         option(f, R.id.menu_delete_all);
@@ -327,6 +396,33 @@
         // Delete all leaves only the two starred items, 0 and 1.
         until(() -> items(f).size() == 2);
         assertEquals(2, app().repository.getModuleItems(1L, 100, 0).size());
+        // The other 7 of the 9 went, and the new snackbar says so once it has replaced the last.
+        until(() -> snackbar(a).equals("7 deleted"));
+        // Undoing a full delete brings every item back.
+        undo(a);
+        until(() -> items(f).size() == 9);
+        assertEquals(9, app().repository.getModuleItems(1L, 100, 0).size());
+        assertFalse(stored(news.get(2)).getIsDeleted());
+    }
+
+    @Test
+    public void cancellingTheBulkDeletesKeepsEveryItem() {
+        syncAll();
+        app().repository.setRead(app().repository.getModuleItems(1L, 1, 0).get(0), true);
+        MainActivity a = start();
+        ArticleListFragment f = openModule(a, "News");
+        option(f, R.id.menu_deleteallread);
+        dismiss();
+        option(f, R.id.menu_delete_all);
+        dismiss();
+        // Neither delete ran: all 9 items stay stored and listed, and no undo is offered.
+        assertEquals(9, app().repository.getModuleItems(1L, 100, 0).size());
+        assertEquals(9, items(f).size());
+        assertNull(a.findViewById(R.id.snackbar_action));
+        // Confirming afterwards still deletes the one read item.
+        option(f, R.id.menu_deleteallread);
+        confirm();
+        until(() -> items(f).size() == 8);
     }
 
     @Test
@@ -343,6 +439,8 @@
         assertFalse(menu.findItem(R.id.menu_show_read).isVisible() || menu.findItem(R.id.menu_unsubscribe).isVisible());
         option(f, R.id.menu_hide_read);
         waitFor(() -> items(f).size() == 8);
+        // The hidden row is the read one: every item left is unread.
+        assertTrue(items(f).stream().noneMatch(i -> i.getIsRead()));
         // Pausing and resuming while read items are hidden shows the read_hidden_hint toast.
         c.pause().resume();
         assertEquals(app().getString(R.string.read_hidden_hint), ShadowToast.getTextOfLatestToast());
@@ -360,6 +458,8 @@
         assertFalse(menu.findItem(R.id.menu_show_read).isVisible());
         option(f, R.id.menu_show_read);
         waitFor(() -> items(f).size() == 9);
+        // The item marked read at the start is listed again.
+        assertTrue(items(f).stream().anyMatch(i -> i.getIsRead()));
     }
 
     @Test
@@ -391,4 +491,20 @@
         assertEquals(0, app().repository.getModuleItems(1L, 100, 0).size());
         assertEquals(3, app().repository.getModuleItems(3L, 100, 0).size());
     }
+
+    @Test
+    public void unsubscribeCancelledKeepsTheModuleOpen() {
+        syncAll();
+        MainActivity a = start();
+        ArticleListFragment f = openModule(a, "News");
+        option(f, R.id.menu_unsubscribe);
+        dismiss();
+        // The list stays on screen with News, module 1, still current.
+        assertTrue(a.getContentFragment() instanceof ArticleListFragment);
+        assertEquals(1, a.currentModuleId);
+        // All 6 modules remain, and News keeps its 9 items both stored and listed.
+        assertEquals(6, app().repository.getModules().size());
+        assertEquals(9, app().repository.getModuleItems(1L, 100, 0).size());
+        assertEquals(9, items(f).size());
+    }
 }
